Every flow test that uses the shared flow setup runs under the same flow run id, so a module that ignored the id it is given could go unnoticed. Let such a test choose its flow run id, and check that answers are stored under that id.

withFlow always calls present(host, "run-1", parameters()), so a test that goes through it has no say in the flow run id. The other callers of the module that I know of, the capture tests and the JS example, also pass "run-1". If the module or the activity used a fixed "run-1" somewhere instead of the flowRunUUID from JS, an assertion on the answers of "run-1" would still hold. The id matters because it decides whose answers the backend records.

I want withFlow to take the id as an optional argument that defaults to "run-1". Writing the new test without withFlow would also work, but it would repeat the server URL property, the activity setup and the cleanup in finally just to change one string. With the default placed after failingCalls, existing calls keep compiling and keep their id. For example, withFlow(LocalVerificationBackend.FORM_FLOW) still presents "run-1", while the same call with flowRunUuid = "run-2" presents "run-2"; today there is no argument that would produce the second case.

The new test runs the form flow as "run-2", picks Latvia through pickLatviaAndContinue and waits for the promise to settle. It then expects "resolved verified" and expects answersOf("run-2") to equal document_country mapped to the set containing "lv". If a fixed "run-1" were sent instead, the answers would be stored under "run-1" and this comparison should fail. Comparing the whole map also catches a stray extra answer under the new id.

I do not assert anything about answersOf("run-1") in that test, because what the backend returns for a run it never saw is a detail of the backend and not of the module. The local backend probably serves its steps for any id, since it looks up answers by run id, but that still has to be checked when the test first runs. The doc comment on withFlow should mention the id as well, so that the option is easy to find.

@@ -125,6 +125,17 @@
     }
 
     @Test
+    fun answersAreStoredUnderTheFlowRunGivenToTheModule() = withFlow(LocalVerificationBackend.FORM_FLOW, flowRunUuid = "run-2") { backend, host, promise, activity ->
+        pickLatviaAndContinue(host, activity.window.decorView)
+        host.settle("the flow's promise to settle") { Thread.sleep(20); promise.isSettled }
+
+        assertEquals("resolved verified", promise.toString())
+        // The id differs from the default run-1, so an id fixed anywhere on the way to the
+        // backend would leave run-2 without this answer.
+        assertEquals(mapOf("document_country" to setOf("lv")), backend.answersOf("run-2"))
+    }
+
+    @Test
     fun backOnTheFirstStepEndsTheFlowAndResolvesThePromise() = withFlow(LocalVerificationBackend.FORM_FLOW) { _, host, promise, activity ->
         host.settle("the country step") { Thread.sleep(20); "Where is your document from?" in texts(activity.window.decorView) }
         // Back on the first step finishes the activity. The promise then resolves with inProgress,
@@ -237,8 +248,11 @@
         assertEquals("resolved unknown", promise.toString())
     }
 
-    /** Starts the flow of [steps] from the module against the local backend and runs [block] on its activity. */
-    private fun withFlow(steps: List<String>, failingCalls: Int = 0, block: (LocalVerificationBackend, JsHost, PromiseImpl, VerificationSDKActivity) -> Unit) {
+    /**
+     * Starts the flow of [steps] from the module as run [flowRunUuid] against the local backend
+     * and runs [block] on its activity.
+     */
+    private fun withFlow(steps: List<String>, failingCalls: Int = 0, flowRunUuid: String = "run-1", block: (LocalVerificationBackend, JsHost, PromiseImpl, VerificationSDKActivity) -> Unit) {
         // No downloadable emoji font on this device: text shows as it is.
         EmojiCompat.init(object : EmojiCompat.Config(EmojiCompat.MetadataRepoLoader { it.onFailed(null) }) {})
         // The failure count is set before the module starts, so the very first request can be the
@@ -247,7 +261,7 @@
         System.setProperty(VerificationSDKConfigurationImpl.SERVER_URL_SETTING, backend.baseUrl)
         try {
             val host = JsHost.start()
-            val promise = present(host, "run-1", parameters())
+            val promise = present(host, flowRunUuid, parameters())
             val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             // The activity is created and set up before block runs. The cleanup in finally runs
             // whether block passes or throws.
